When a card is configured, the panel silently decides whether to send a card-specific software file name to the server. That depends on the device software version and the card type, and nothing records which way it went or why. A non-numeric redundant slot value is also swallowed without a trace. Both outcomes should be logged so support can tell why a request carried, or lacked, these values.

Before handing the request to the superclass, `processServerResponse` reads the device version. When the version is non-null and not below 1.16, it walks a chain of card-type checks. Enhanced MTAC, non-ring FC MTAC and the E1/T1 MTAC types each put a `sysCardSpecificSwFileName` entry into `requestData`. If the version is null or too old, or no branch matches the type, nothing is put and nothing is said. Someone looking at a server-side load with the wrong or default software cannot tell from the client which case applied. The same gap is in `validateAttrs`: the `NumberFormatException` catch holds only a comment. A garbled redundant slot value and the deliberate default of -1 both end as the same "Invalid_Redundant_Choice" error, and nothing shows the raw value.

I want a log line for each outcome of the file-name decision, and I want it without touching the three existing branches. The file name is set inside them, and reading it back from the `ZString` would lean on accessors this file never calls. After the chain, `requestData.get("sysCardSpecificSwFileName") == swFileName` is an identity check. It is true only if one of the branches stored this very object. It is not fooled by an entry put into the table some other way, which can probably happen because this panel also shows a `sysCardSpecificSwFileName` attribute. A plain `containsKey` could be misled by that, so I avoid it. An `else` on the version test covers the null or pre-1.16 case. I use `java.util.logging` because the file has no logger today, and the standard library keeps the imports honest. Routine decisions go to FINE. The swallowed parse failure goes to WARNING with the exception attached, since it means the combo box returned something unexpected. The `-1` default is an ordinary user omission, so the rejection itself gets only a FINE line. The catch body can safely use `redAttr.getValue()`, because the exception can only come from the branch where `redAttr` is non-null.

Behaviour stays the same. The same entries go into `requestData`, `super.processServerResponse` is still called last, and `validateAttrs` still returns the same result and adds the same error. Nothing here touches the slot index or the QoS and software-enable methods that the card config dialog calls.

Take `objType` "MtacE1_Card" with device version "1.16". Today "mtacring.bin" is put and nothing is logged. Afterwards the same entry is put, and a FINE line names the card type and version as sending a specific file name. With a null version, today nothing happens at all. Afterwards a FINE line says the file name is not sent because the version is unknown or older than 1.16. In `validateAttrs`, a redundant value of "abc" now yields a WARNING quoting "abc", then the usual error. A value of "-1" yields only the FINE rejection line.

A test should capture the logger's records for these cases: matching type with a new version, non-matching type, and null version. It should then check that the contents of `requestData` are the same as before.

@@ -33,6 +33,8 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Panel class for displaying attributes on Configuration panel. This panel is
@@ -40,6 +42,8 @@
  */
 public class CZSCardConfigurationPanel extends CZSIdentityConfigPanel  {
 	private static final String PANEL_NAME_KEY = "Configuration";
+
+	private static final Logger LOGGER = Logger.getLogger(CZSCardConfigurationPanel.class.getName());
 
 	private CZFWComboBoxAttribute qosAttr;
 	private CZFWCheckBoxAttribute swEnableAttr;
@@ -125,6 +129,22 @@
 		  		swFileName.setCurrentValue("mtacring.bin");
 		  		requestData.put("sysCardSpecificSwFileName", swFileName);
 		  	}
+		  	// Identity check: only an entry stored by one of the branches above counts.
+		  	if(requestData.get("sysCardSpecificSwFileName") == swFileName)
+		  	{
+		  		LOGGER.fine("Sending card specific software file name for card type " + objType
+		  				+ " on device version " + swVersion);
+		  	}
+		  	else
+		  	{
+		  		LOGGER.fine("No card specific software file name applies to card type " + objType
+		  				+ " on device version " + swVersion);
+		  	}
+		}
+		else
+		{
+			LOGGER.fine("Card specific software file name not sent for card type " + objType
+					+ ": device version " + swVersion + " is unknown or older than 1.16");
 		}
 		// Called last so that the slot index and file name are already in requestData.
 		super.processServerResponse(requestData, objType);
@@ -412,11 +432,14 @@
 		catch(NumberFormatException e)
 		{
 			// leave redSlot negative so the choice is reported as invalid
+			LOGGER.log(Level.WARNING, "Redundant slot choice '" + redAttr.getValue()
+					+ "' is not a number", e);
 		}
 		
 		// a negative value means no valid redundant choice was made
 		if(redSlot < 0)
 		{
+			LOGGER.fine("Rejecting redundant slot choice " + redSlot);
 			addErrorToList(getString("Invalid_Redundant_Choice"));
 			valid = false;
 		}
